A stair exit's landing zone can end up blocked again after `openExits` has cleared it. `openExits` removes the caps that stand in front of an open stair exit. `closeOpenDoors` then sees the connectors those caps had closed as uncovered and puts the same cap back. It also checks only the connector's target block, so a cap can overlap neighbouring pieces or another new cap. It gives up when the one chosen cap element has no suitable placement.

Closing connectors should never block a stair landing or overlap existing pieces. It should try the other cap placements and cap elements before leaving a connector open. The result should stay independent of the jigsaw shuffle.

Today `closeOpenDoors` takes the caps pool and shuffles it with seed 0. It keeps the first element whose name looks like a cap, and that one element is all it ever places. It then walks every non-cap pool piece and looks at each horizontal jigsaw named `CONNECTOR`. If the block in front of a connector lies inside no other piece, and no cap added in this call already covers it, `capPiece` is asked for a placement. `capPiece` tries rotations in enum order and takes the first jigsaw facing back toward the connector. Its origin is the target minus that jigsaw's offset at `BlockPos.ZERO`. The only collision test in the whole method is the single target block.

The real trouble comes from how the two public operations work together. `openExits` finds open stair-bottom jigsaws through `openDoors`, builds a landing zone in front of each, and deletes every cap piece whose box reaches into one. Those deleted caps were closing connectors, so the connectors' targets are uncovered once more. The structure classes call `closeOpenDoors` right after `openExits`. That call re-caps exactly those connectors, with a fresh cap in the same spot inside the landing zone the exit needed clear.

Take a stair exit whose target is (0,64,0) facing SOUTH. `landingZone` gives x -5..5, y 61..69, z 0..18. Say a connector beside the stair has its target at (3,64,10), facing WEST. After `openExits` drops the cap that stood there, today's `closeOpenDoors` builds a new cap whose jigsaw sits at (3,64,10), squarely inside the landing. With the new lines, every cap placement at that target contains (3,64,10), so every candidate box meets the landing zone. The connector stays open and the landing stays clear. That is the right result, because an opening onto the landing is walkable space.

The second weakness is that the target-block test is too weak for the whole cap. A cap's box runs well past its jigsaw, and nothing stops that box from cutting into a neighbouring room or into another cap added in the same pass. The method also has no fallback. If the first rotation with a fitting jigsaw collides, or the chosen element has no jigsaw with that facing at all, it never looks at the other rotations, the other jigsaws or the other cap elements in the pool.

I want the landing zones computed once, before any cap is added, and handed to the cap search as forbidden space. Every candidate placement's box should be tested against those zones, against every existing piece except the connector's own, and against the caps already accepted in this call. The search should run over all cap elements, then all rotations, then every jigsaw with the wanted facing. The first placement that fits wins, and `capPiece` returns null only when none does.

One alternative the code suggests is running `openExits` again after `closeOpenDoors`. It would only delete the caps it just put in, which leaves the same connectors open and wastes both passes. It also does nothing for caps that clip other rooms. Another is a special case that skips connectors whose target lies in a landing zone. That catches the re-capping case but not a cap whose jigsaw is outside a landing while its box swings into one. Testing whole boxes covers both.

To share the zone calculation, I am factoring the loop over `openDoors` into a private helper that returns the landing boxes. `openExits` keeps its behaviour when it uses the helper. It still calls `openDoors` once, builds one box per door in the same sorted order, and removes caps per box with the same `removeIf`. Its comment should speak of landing zones rather than doors.

The element list comes from the same seed-0 shuffle, keeping every element that passes `isCapName` in shuffle order. The pool repeats elements by weight, probably as the same instance, so a `contains` check keeps each one once. The old cap comes first in that list. Wherever its first rotation and jigsaw already fitted, the placement is exactly what it was. Only placements that collide now move on to later candidates.

The exclusion of the source piece moves into the fit test. The target may lie inside the source's own box, and the cap abuts the source, so the source must not count as an obstacle. Every other piece, including existing caps from the jigsaw generation, must. The early check against `added` for the target block can stay as a cheap skip. The box test against `added` is what keeps caps from overlapping one another.

Once caps compete for space, the order in which connectors are handled matters. Two connectors whose caps would overlap get different outcomes depending on which one is served first. Today the order follows the piece list and the shuffled jigsaw order from `RandomSource.create(seed)`. To keep the promise in the header comment that the outcome does not depend on the shuffle, I collect the open connectors first, together with their source piece, in a small private record. I sort them by jigsaw X, then Z, then Y, the same key `openDoors` uses for doors. The collection applies the same filters as today: it skips cap pieces, vertical jigsaws, missing NBT and names other than `CONNECTOR`, and it drops targets covered by any piece other than the source.

`capPiece` takes the predicate as a `Predicate<BoundingBox>`, so it needs the `java.util.function.Predicate` import. It builds the box once and hands the same box to the `PoolElementStructurePiece` it returns, instead of computing it twice. The lambda captures `pieces`, `added`, `landings` and the loop's connector. All of these are effectively final, and `added` is only read inside the predicate.

Some edge cases need care. A pool that is missing, or holds no cap-named element, leaves the list empty, and the method returns without adding anything, as it does now. A stair exit cannot be closed by a new cap, because its landing zone contains its own target, and the landing test forbids any cap box there. The door set therefore stays as computed before the caps went in. Caps never count as sources for `openDoors` or for connectors, so the new caps add neither doors nor connectors. When every placement collides, the connector stays open. That is the trade-off for never clipping a room, and the comments must say so instead of claiming a cap is always placed.

The header comment and the `capPiece` comment describe one chosen cap element or first-match placement, the class comment and the `closeOpenDoors` comment describe a cap going in front of every open connector, and all need to match the new behaviour. The `landingZone` comment can note that the cap search also uses the box.

A test should pin down three things. First, after `closeOpenDoors` and `openExits` in either order, no cap intersects any landing zone. Second, no added cap's box intersects any other piece except the connector's own source. Third, repeating the pair of calls with different seeds gives the same set of cap pieces. A fourth check can build a connector whose first candidate cap collides with a neighbour, and assert that a later rotation or element is chosen rather than the connector being left open.

@@ -1,10 +1,11 @@
 /*
  * Post-processes a list of crypt jigsaw pieces in place. openExits asks openDoors for stair-bottom
  * jigsaws whose target block no other piece covers, builds a landing box in front of each, and
- * deletes cap pieces inside those boxes. closeOpenDoors picks one cap element from the caps pool
- * and places a copy against each horizontal connector jigsaw whose target block is uncovered. The
- * seed only feeds the jigsaw shuffle, and the result is sorted, so the outcome does not depend on
- * the shuffle order.
+ * deletes cap pieces inside those boxes. closeOpenDoors collects the cap elements of the caps pool
+ * and, for each horizontal connector jigsaw whose target block is uncovered, places the first cap
+ * placement whose box stays clear of other pieces, of caps already placed and of every landing
+ * box. Doors and connectors are sorted by position, and the seed only feeds the jigsaw shuffle, so
+ * the outcome does not depend on the shuffle order.
  */
 package com.Welnerio.Goety.common.world.structures.crypt;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,7 +36,8 @@
 
 /**
  * Post-processing of the crypt's jigsaw pieces: opens stair exits by removing caps that stand in
- * their landing zones, and closes connector jigsaws left without a neighbour with a cap piece.
+ * their landing zones, and closes connector jigsaws left without a neighbour with a cap piece that
+ * fits clear of other pieces and of those landing zones.
  */
 public final class CryptExits {
 
@@ -55,12 +58,12 @@
     private static final int LANDING_WIDTH = 11, LANDING_HEIGHT = 9, LANDING_DEPTH = 19;
     private CryptExits() {}
 
-    /** Removes every cap piece that intersects the landing zone of an open stair exit. */
+    /** Removes every cap piece that intersects the landing zone of an open stair exit. closeOpenDoors
+     *  never puts a cap back into such a zone. */
     public static void openExits(List<StructurePiece> pieces, StructureTemplateManager templates, long seed) {
-        // Caps are removed once per door, so a cap reaching into several landing zones is dropped
+        // Caps are removed once per landing zone, so a cap reaching into several zones is dropped
         // at the first one.
-        for (WindShrinePlans.Door door : openDoors(pieces, templates, seed)) {
-            BoundingBox landing = landingZone(door.target(), door.facing());
+        for (BoundingBox landing : landingZones(pieces, templates, seed)) {
             // Only cap pieces are removed; any other piece that overlaps the landing zone stays.
             pieces.removeIf(piece -> isCap(piece) && piece.getBoundingBox().intersects(landing));
         }
@@ -74,26 +77,60 @@
         return name.contains(CAP) || name.contains(SEGMENT_END);
     }
 
-    /** Puts a cap in front of every horizontal connector jigsaw whose target block no piece covers. */
+    /**
+     * Puts a cap in front of every horizontal connector jigsaw whose target block no piece covers,
+     * as long as some cap fits there without overlapping another piece or the landing zone of an
+     * open stair exit.
+     */
     public static void closeOpenDoors(List<StructurePiece> pieces, StructureTemplateManager templates,
                                       Registry<StructureTemplatePool> pools, long seed) {
-        // A missing pool leaves cap null, so the method returns without adding anything.
+        // A missing pool, or one without cap elements, leaves caps empty, so the method returns
+        // without adding anything.
         StructureTemplatePool pool = pools.get(CAPS_POOL);
-        StructurePoolElement cap = null;
+        List<StructurePoolElement> caps = new ArrayList<>();
         if (pool != null) {
-            // The fixed seed 0 makes the shuffle the same on every call, so the same cap element
-            // is chosen for every crypt.
+            // The fixed seed 0 makes the shuffle the same on every call, so every crypt tries the
+            // cap elements in the same order. Weighted elements appear several times in the
+            // shuffle and are kept once.
             for (StructurePoolElement element : pool.getShuffledTemplates(RandomSource.create(0L))) {
-                if (isCapName(element.toString())) {
-                    cap = element;
-                    break;
-                }
-            }
-        }
-        if (cap == null) return;
+                if (isCapName(element.toString()) && !caps.contains(element)) caps.add(element);
+            }
+        }
+        if (caps.isEmpty()) return;
+        // Landing zones are worked out before any cap is added. No cap may reach into one, so the
+        // stair exits found here stay open and a cap removed by openExits is not put back.
+        List<BoundingBox> landings = landingZones(pieces, templates, seed);
         // New caps are collected here and appended only after the loop, so the list being iterated
         // is not changed during iteration.
         List<StructurePiece> added = new ArrayList<>();
+        for (Connector connector : openConnectors(pieces, templates, seed)) {
+            BlockPos target = connector.jigsaw().relative(connector.facing());
+            // Checking added stops two connectors that share a target from each getting a cap.
+            if (occupied(added, target, null)) continue;
+            // The cap's jigsaw must face back toward the connector, hence the opposite direction.
+            StructurePiece wall = capPiece(caps, templates, target, connector.facing().getOpposite(),
+                    box -> fits(box, pieces, added, connector.source(), landings));
+            // capPiece gives null when no cap has a placement that fits; that connector then stays
+            // open.
+            if (wall != null) added.add(wall);
+        }
+        pieces.addAll(added);
+    }
+
+    private static boolean occupied(List<StructurePiece> pieces, BlockPos pos, StructurePiece except) {
+        for (StructurePiece other : pieces) {
+            if (other != except && other.getBoundingBox().isInside(pos)) return true;
+        }
+        return false;
+    }
+
+    /** A connector jigsaw together with the piece it belongs to. */
+    private record Connector(StructurePiece source, BlockPos jigsaw, Direction facing) {}
+
+    /** Horizontal connector jigsaws whose target block no other piece covers, in a stable order. */
+    private static List<Connector> openConnectors(List<StructurePiece> pieces, StructureTemplateManager templates,
+                                                  long seed) {
+        List<Connector> result = new ArrayList<>();
         for (StructurePiece piece : pieces) {
             // Existing caps are skipped so that their own jigsaws never receive further caps.
             if (!(piece instanceof PoolElementStructurePiece poolPiece) || isCap(piece)) continue;
@@ -104,45 +141,58 @@
                 // checked.
                 if (facing.getAxis().isVertical() || info.nbt() == null
                         || !CONNECTOR.equals(info.nbt().getString("name"))) continue;
-                BlockPos target = info.pos().relative(facing);
                 // The source piece is excluded because its own box may contain the target.
-                // Checking added stops two connectors that share a target from each getting a cap.
-                if (occupied(pieces, target, piece) || occupied(added, target, null)) continue;
-                // The cap's jigsaw must face back toward the connector, hence the opposite
-                // direction.
-                StructurePiece wall = capPiece(cap, templates, target, facing.getOpposite());
-                // capPiece gives null when no rotation of the cap has a jigsaw facing that way;
-                // that connector then stays open.
-                if (wall != null) added.add(wall);
-            }
-        }
-        pieces.addAll(added);
-    }
-
-    private static boolean occupied(List<StructurePiece> pieces, BlockPos pos, StructurePiece except) {
+                if (!occupied(pieces, info.pos().relative(facing), piece)) {
+                    result.add(new Connector(piece, info.pos(), facing));
+                }
+            }
+        }
+        // Sorting by jigsaw X, then Z, then Y, as openDoors does, decides which connector gets the
+        // space first when two caps would overlap, independently of the piece order and the
+        // shuffle.
+        result.sort(Comparator.comparingInt((Connector c) -> c.jigsaw().getX())
+                .thenComparingInt(c -> c.jigsaw().getZ()).thenComparingInt(c -> c.jigsaw().getY()));
+        return result;
+    }
+
+    /** Whether a cap box stays clear of every landing zone, of every piece but the connector's own
+     *  and of the caps already placed. */
+    private static boolean fits(BoundingBox box, List<StructurePiece> pieces, List<StructurePiece> added,
+                                StructurePiece source, List<BoundingBox> landings) {
+        for (BoundingBox landing : landings) {
+            if (landing.intersects(box)) return false;
+        }
+        // The source piece is left out because the cap's jigsaw stands on the connector's target,
+        // which the source's own box may contain.
         for (StructurePiece other : pieces) {
-            if (other != except && other.getBoundingBox().isInside(pos)) return true;
-        }
-        return false;
-    }
-
-    /** The cap element placed so that one of its jigsaws faces the given way at the given position,
-     *  or null if no rotation gives such a jigsaw. */
-    private static StructurePiece capPiece(StructurePoolElement element, StructureTemplateManager templates,
-                                           BlockPos jigsawPos, Direction facing) {
-        // Rotations are tried in enum order, and the first jigsaw with the wanted facing decides
-        // both the rotation and the origin.
-        for (Rotation rotation : Rotation.values()) {
-            for (StructureTemplate.StructureBlockInfo info : element.getShuffledJigsawBlocks(templates, BlockPos.ZERO,
-                    rotation, RandomSource.create(0L))) {
-                if (JigsawBlock.getFrontFacing(info.state()) == facing) {
+            if (other != source && other.getBoundingBox().intersects(box)) return false;
+        }
+        for (StructurePiece other : added) {
+            if (other.getBoundingBox().intersects(box)) return false;
+        }
+        return true;
+    }
+
+    /** The first cap placement whose jigsaw faces the given way at the given position and whose box
+     *  the fit test accepts, or null if no element, rotation and jigsaw give one. */
+    private static StructurePiece capPiece(List<StructurePoolElement> caps, StructureTemplateManager templates,
+                                           BlockPos jigsawPos, Direction facing, Predicate<BoundingBox> fits) {
+        // Elements are tried in the order given and rotations in enum order. Within one rotation
+        // every jigsaw with the wanted facing is tried, since each gives a different origin.
+        for (StructurePoolElement element : caps) {
+            for (Rotation rotation : Rotation.values()) {
+                for (StructureTemplate.StructureBlockInfo info : element.getShuffledJigsawBlocks(templates,
+                        BlockPos.ZERO, rotation, RandomSource.create(0L))) {
+                    if (JigsawBlock.getFrontFacing(info.state()) != facing) continue;
                     // The jigsaw offsets were computed with the template at BlockPos.ZERO, so
                     // subtracting one gives the origin. For example, a jigsaw at (2,0,4) and a
                     // target of (100,64,200) give an origin of (98,64,196).
                     BlockPos origin = jigsawPos.subtract(info.pos());
+                    BoundingBox box = element.getBoundingBox(templates, origin, rotation);
+                    // A placement that collides is passed over for the next one.
+                    if (!fits.test(box)) continue;
                     return new PoolElementStructurePiece(templates, element, origin, element.getGroundLevelDelta(),
-                            rotation, element.getBoundingBox(templates, origin, rotation),
-                            LiquidSettings.IGNORE_WATERLOGGING);
+                            rotation, box, LiquidSettings.IGNORE_WATERLOGGING);
                 }
             }
         }
@@ -180,7 +230,8 @@
     }
 
     /** The box in front of a stair exit: running out from the target along the facing, centred
-     *  across it, starting three blocks below the target. */
+     *  across it, starting three blocks below the target. openExits clears caps from it and
+     *  closeOpenDoors places none in it. */
     public static BoundingBox landingZone(BlockPos target, Direction facing) {
         // With a width of 11, half is 5, so the box spans five blocks on each side of the target
         // across the facing.
@@ -195,4 +246,14 @@
                 Math.max(target.getX(), far.getX()) + (alongZ ? half : 0), target.getY() - 3 + LANDING_HEIGHT - 1,
                 Math.max(target.getZ(), far.getZ()) + (alongZ ? 0 : half));
     }
+
+    /** The landing zones of all open stair exits, in the order openDoors gives the doors. */
+    private static List<BoundingBox> landingZones(List<StructurePiece> pieces, StructureTemplateManager templates,
+                                                  long seed) {
+        List<BoundingBox> result = new ArrayList<>();
+        for (WindShrinePlans.Door door : openDoors(pieces, templates, seed)) {
+            result.add(landingZone(door.target(), door.facing()));
+        }
+        return result;
+    }
 }
